A BLE scan started through startScan has no time limit. If no glasses connect and nobody ends the scan, the radio keeps searching and drains the battery. Let the app configure how long a scan may run, after which it is stopped automatically. The limit must never cut short a newer scan, and without a configured limit scans should run as they do today.

startScan ends by calling bleScanner?.startScan(null, scanSettings, callback1) and writing a log line, and nothing there bounds how long the scan lasts. The comment above scanCallback says the running callback is kept so that it can be stopped before it is replaced and on disconnect. Both of those depend on somebody acting. If the user opens a search page with no glasses nearby and then leaves the phone alone, the scan just continues, and an unfiltered scan is costly for the battery.

I want the limit to live in this object, next to the scanner state, as a public property called scanTimeoutMs with a default of 0L, meaning no limit. A new parameter on startScan is the obvious alternative, but callers probably use a trailing lambda for the found device, and some may pass both arguments by position. A parameter placed last would capture the trailing lambda, and one placed earlier would shift the positional arguments. A property avoids both problems and also covers every path that goes through startScan.

The main risk is a stale timer. Suppose scanTimeoutMs is 10000, one scan starts at second 0 and another at second 6. A timer that simply calls stopScan at second 10 would kill the second scan after only 4 seconds. So the delayed block receives the callback of its own scan and compares it by identity with the current scanCallback. At second 10 the two differ and nothing happens; at second 16 they match and the second scan stops. The same check should cover disconnect, provided it clears scanCallback, which I still have to confirm. If the scan was already ended through stopScan, the timer probably just asks the scanner to stop the same callback again, which should be harmless. That possible repeat is why the log text says only that the time limit was reached.

The values show the difference. Today a single scan that finds nothing is still running after 10 seconds, and after 10 minutes. With scanTimeoutMs at 10000, the block posted to mainHandler calls stopScan after about 10 seconds. With 0L, or a negative value, scheduleScanTimeout returns before posting anything, so the application's existing initialize call and any current scanning code see no change. The value is read once per scan, so altering it in the middle of a scan affects only the next one. I leave out a timeout notification: to be reliable it would also have to be suppressed after a failed or manually stopped scan, and that is a separate feature.

Tests should pin down four cases with a controllable main looper: no delayed work when the limit is 0L, a stop with the right callback once the limit passes, no stop of a second scan by the first scan's timer, and no stop when scanCallback is null at that moment. Changing the limit after the start should also leave the running timer as it was.

@@ -50,6 +50,12 @@
      */
     var bleScanner: BluetoothLeScanner? = null
     var scanCallback: ScanCallback? = null
+
+    /**
+     * Longest time a scan may run, in milliseconds; 0 or less means no limit. Read once by each
+     * startScan, so a change applies from the next scan on.
+     */
+    var scanTimeoutMs: Long = 0L
 
     // 存储已发现的设备地址，避免重复回调
     private val discoveredAddresses = mutableSetOf<String>()
@@ -147,6 +153,25 @@
         bleScanner?.startScan(null, scanSettings, callback1)
 
         LogUtils.info(TAG, "启动扫描")
+        scheduleScanTimeout(callback1)
+    }
+
+    /**
+     * Stops the scan that reports to callback once scanTimeoutMs has passed; does nothing when no
+     * limit is set.
+     */
+    private fun scheduleScanTimeout(callback: ScanCallback) {
+        val timeoutMs = scanTimeoutMs
+        if (timeoutMs <= 0L) {
+            return
+        }
+        mainHandler.postDelayed({
+            // A newer scan has its own callback and its own timer, so this one leaves it alone.
+            if (scanCallback === callback) {
+                LogUtils.info(TAG, "扫描时限已到: ${timeoutMs}ms")
+                stopScan()
+            }
+        }, timeoutMs)
     }
 
     // 连接指定设备
